The user center does not keep up with the account it shows. The user object is taken once when the screen is built, and only the phone and real-name labels are refreshed on return. After switching sub-account and coming back, the name, "current sub" line, avatar and balance still belong to the old account. Clicks and results also act on that old object. A real-name success can be undone on return because the stored flag is never set. The screen should always show and act on the current account, and a confirmed verification should stay shown.

Today the screen grabs `ZenvoNoPaySDK.getInstance().getUserInfo()` in a field initializer and uses that one reference for everything afterwards. initViews fills the avatar, username, "current_sub" line and cached balance from it exactly once, and starts a single `loadBalance()`. onResume only calls `refreshMessageTips()` and `refreshAccountInfo()`, and the latter only rebuilds `bindView` and `realNameView`. So whatever happens in other screens to the header fields never reaches this one while it stays on the back stack.

The most visible case is the change-user button. It opens `SonAccountActivity`, and the user comes back to this activity through onResume, not onCreate. If the SDK hands out a new UserInfo after the switch, our field still points at the old one. If it mutates the same object, the header views are still never rewritten. Either way the "current sub" text keeps naming the sub-account the user just left, and the balance shown is the old account's. The floating ball and the SDK entry point both start this activity with a plain intent, so it is an ordinary back-stack screen and this path is normal use.

The same stale reference feeds the click handlers and onActivityResult. The bind row decides whether to open `BoundPhoneActivity` from `userInfo.getMobile()`, and the head row chooses between settings and `RealNameActivity` from `userInfo.isRealName()`. After a bind, case 1 reads `userInfo.getMobile()` and `getUsername()` from the old object. Cases 1 and 3 also dereference `userInfo` with no check at all, unlike every other use.

There is a second, quieter bug around real-name state. When `RealNameActivity` returns 21, case 11 writes the verified text and background. Android calls onActivityResult before onResume, though, and onResume immediately runs `refreshAccountInfo()`, which rebuilds the label from `userInfo.isRealName`. Nothing in this class sets that flag. Unless the verification screen updates the shared object itself, the label flips back to "no_real_name" a moment after it was set. `onRealNameVerified()` has the same weakness on the next resume.

My approach is to stop treating the field as a snapshot. I add a small `currentUserInfo()` that reads `sdk.getUserInfo()`, stores it in `userInfo`, and returns it. Every place that needs the account calls it and works on the local result. The field stays, because onDestroy and the listener logic do not need to change. The field comment has to change, since "read once at construction" would no longer be true.

`refreshAccountInfo()` becomes the single place that paints the account. It now also sets the username, the formatted "current_sub" line and the cached balance, and loads the avatar. initViews calls it in place of its own one-off block, so the first paint is the same as before. onResume calls it on every return.

Reloading the avatar on every resume would be wasteful. So I remember the last address handed to `ReportingImageLoader`, plus a boolean saying whether anything was loaded yet. The header image is requested the first time and again only when `TextUtils.equals` says the address changed. The boolean matters because a null avatar compares equal to the initial null. Without it, the first load, which the old code always made, would be skipped. I assume `getAvatar()` returns a String, as its use as a load address suggests.

The balance follows the account too. I move the `loadBalance()` call out of initViews into onResume, right after the refresh, so it still runs once at start and again after every return. That also picks up changes from a recharge done elsewhere. The other option was to refetch only when the account looks different, by comparing username and sub nickname. That relies on guesses about what identifies an account, and a stale balance is the thing to avoid here, so one cheap request per return is the simpler choice. The request keeps its disabled error toasts, so a failing network stays silent as it is today.

Inside `loadBalance()` the request is tied to the account it was made for. I capture `info` as a final local and write the fetched balance into that object. The label is updated only when `info == sdk.getUserInfo()` still holds when the answer arrives. A slow reply for the previous sub-account therefore cannot overwrite the new account's figure. If the SDK mutates one shared object, the check simply always passes and behaves as today.

For real-name state, I add `markRealNameVerified()`, which both case 11 and `onRealNameVerified()` call. It sets `isRealName = true` on the current UserInfo and then applies the same text and background as before. The class already reads `isRealName` directly from another package, so the field is public. I assume it is not final, which still has to be checked. If the verification screen already sets the flag, setting it again is harmless. Either way the refresh in onResume now agrees with what was just shown.

Cases 1 and 3 read the current object inside their result-code branches and do nothing to the labels when it is null. The local `info` is declared inside each if block, which keeps it out of the shared switch scope where a second declaration would not compile. The click branches drop the `userInfo != null` from the else-if condition and check the freshly read local inside instead. With no user, both rows still do nothing, just as before.

Two examples. The user opens the center as sub-account "A", switches to "B", and presses back to this screen. Today idView still reads the "current_sub" pattern filled with "A", and the balance is A's. With the change, onResume re-reads the SDK, paints "B", and fetches B's balance. Second, verification returns result 21 while `isRealName` is false. Today the label shows "already_real_name" and then reverts to "no_real_name" in onResume. With the change, the flag is set first and the label stays verified.

The file header comment needs to match. It currently says initViews starts a balance request and that onResume refreshes only the tips and the binding and real-name labels. I rewrite it to say onResume re-reads UserInfo, repaints the header and labels, and starts the balance request. The behaviour callers rely on does not change: the activity is still started with a plain intent and needs no extras.

A test should pin down four things. First, after replacing the SDK's UserInfo and resuming, nameView, idView and amountView show the new account's values. Second, a balance reply for a replaced account updates that object but not the label. Third, result 21 followed by onResume leaves the verified label and sets `isRealName`. Fourth, with a null UserInfo, resume, the bind and head clicks, and results 1 and 3 neither crash nor start anything.

@@ -1,10 +1,11 @@
 /*
  * User center screen: shows the avatar, username, current sub-account, balance, phone binding and
  * real-name state from the shared UserInfo, and opens the related screens from its rows. initViews
- * wires the views, starts a balance request and registers this activity for real-name success
- * callbacks; onDestroy removes that registration only if it is still this activity. onResume
- * refreshes the message and gift tips and the binding and real-name labels, so changes made in
- * other screens show on return. The auto-login switch is stored in preferences under "isMemory".
+ * wires the views and registers this activity for real-name success callbacks; onDestroy removes
+ * that registration only if it is still this activity. onResume reads the current UserInfo again,
+ * refreshes the message and gift tips, the account header, the binding and real-name labels, and
+ * starts a balance request, so changes made in other screens, including a sub-account switch, show
+ * on return. The auto-login switch is stored in preferences under "isMemory".
  */
 package com.zenvono.pay.activity;
 
@@ -66,10 +67,17 @@
      */
     private int orientation;
     /**
-     * Read once at construction and may be null; each use below checks for null first.
-     */
-    private UserInfo userInfo = ZenvoNoPaySDK.getInstance().getUserInfo();
+     * Last UserInfo read from the SDK by currentUserInfo; it may be null, and the SDK may hand out
+     * a different object after a sub-account switch, so each use reads it again first.
+     */
+    private UserInfo userInfo;
     private ZenvoNoPaySDK sdk = ZenvoNoPaySDK.getInstance();
+    /**
+     * Avatar address last handed to the image loader, so the header image is only reloaded when
+     * the current user's avatar changes.
+     */
+    private String shownAvatar;
+    private boolean avatarShown;
     private TextView recordText;
 
     @Override
@@ -162,14 +170,7 @@
                 changeUserButton.setVisibility(View.GONE);
             }
         }
-        if (userInfo != null) {
-            ReportingImageLoader.getInstance(this).load(userInfo.getAvatar(), headImage);
-            nameView.setText(userInfo.getUsername());
-            // The "current_sub" string is used as a format pattern with the sub nickname as its
-            // argument.
-            idView.setText(String.format(getString("current_sub"), userInfo.getSub_nickname()));
-            amountView.setText(userInfo.getBalance());
-        }
+        refreshAccountInfo();
         /** 设置自动登陆按钮的状态 */
         Boolean isMemory = PreferenceUtils.getBoolean(getActivity(),
                 "isMemory", true);
@@ -185,7 +186,6 @@
                 PreferenceUtils.putBoolean(getActivity(), "isMemory", isChecked);
             }
         });
-        loadBalance();
         ZenvoNoPaySDK.getInstance().setOnGuideRealSuccessListener(this);
         // Runs after the listener registration; it does nothing unless SNS is enabled in
         // SdkConfig.
@@ -284,10 +284,12 @@
         } else if (changeUserImageButton == v) {
             intent.setClass(this, SonAccountActivity.class);
             startActivity(intent);
-        } else if (bindView == v && userInfo != null) {
+        } else if (bindView == v) {
             // Only users with no mobile are sent to bind a phone, and the answer comes back as
-            // request 1. With a mobile set, or with no user, the click does nothing.
-            if(TextUtils.isEmpty(userInfo.getMobile())){
+            // request 1. With a mobile set, or with no user, the click does nothing. The current
+            // UserInfo is read so a sub-account switch is taken into account.
+            UserInfo info = currentUserInfo();
+            if(info != null && TextUtils.isEmpty(info.getMobile())){
                 intent.setClass(this, BoundPhoneActivity.class);
                 intent.putExtra("title", ZenvoNoPaySDK.getString("bind_phone"));
                 startActivityForResult(intent, 1);
@@ -296,15 +298,19 @@
             if(activityIsAvailable()){
                 new MoneyIntroDialog(this).show();
             }
-        }else if(headLayout == v && userInfo != null){
+        }else if(headLayout == v){
             // A verified user goes to settings. Otherwise real-name verification is started as
-            // request 11, whose result 21 onActivityResult turns into the verified label.
-            if(userInfo.isRealName()){
-                intent.setClass(this, SettingActivity.class);
-                startActivity(intent);
-            }else{
-                intent.setClass(this, RealNameActivity.class);
-                startActivityForResult(intent,11);
+            // request 11, whose result 21 onActivityResult turns into the verified label. With no
+            // user the click does nothing.
+            UserInfo info = currentUserInfo();
+            if(info != null){
+                if(info.isRealName()){
+                    intent.setClass(this, SettingActivity.class);
+                    startActivity(intent);
+                }else{
+                    intent.setClass(this, RealNameActivity.class);
+                    startActivityForResult(intent,11);
+                }
             }
         }
     }
@@ -320,28 +326,35 @@
                 break;
             case 1:
                 if (resultCode == BoundPhoneActivity.RESULT_BIND_SUCCESS) {
-                    // Reads the mobile from the shared UserInfo after the binding screen returns
+                    // Reads the mobile from the current UserInfo after the binding screen returns
                     // and shows it masked in bold.
-                    bindView.setText(Html.fromHtml(
-                            "<b><font color=\"#6ed23a\">"
-                                    + CommonUtil
-                                    .maskPhone(userInfo.getMobile())
-                                    + "</font></b>"));
-                    nameView.setText(userInfo.getUsername());
+                    UserInfo info = currentUserInfo();
+                    if (info != null) {
+                        bindView.setText(Html.fromHtml(
+                                "<b><font color=\"#6ed23a\">"
+                                        + CommonUtil
+                                        .maskPhone(info.getMobile())
+                                        + "</font></b>"));
+                        nameView.setText(info.getUsername());
+                    }
                 }
                 break;
             case 3:
                 if (resultCode == BoundPhoneActivity.RESULT_UNBIND_SUCCESS) {
-                    bindView.setText(Html.fromHtml(
-                            "<u>"
-                                    + ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
-                    nameView.setText(userInfo.getUsername());
+                    UserInfo info = currentUserInfo();
+                    if (info != null) {
+                        bindView.setText(Html.fromHtml(
+                                "<u>"
+                                        + ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
+                        nameView.setText(info.getUsername());
+                    }
                 }
                 break;
             case 11:
                 if(resultCode == 21){
-                    realNameView.setText(getString("already_real_name"));
-                    realNameView.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(this,"bg_real_name")));
+                    // The flag is stored too, because onResume runs after this and rebuilds the
+                    // label from UserInfo.
+                    markRealNameVerified();
                 }
                 break;
             default:
@@ -350,12 +363,13 @@
     }
 
     /**
-     * Fetches the balance with error toasts turned off. On code 1 it updates both the label and
-     * the cached UserInfo balance; failures and parse errors are only logged, so the value shown
-     * at startup stays.
+     * Fetches the balance of the current user with error toasts turned off. On code 1 it updates
+     * the cached balance of the UserInfo it was requested for, and the label only if that is still
+     * the SDK's current user; failures and parse errors are only logged, so the value shown stays.
      */
     private void loadBalance() {
-        if (userInfo != null) {
+        final UserInfo info = currentUserInfo();
+        if (info != null) {
             ParamsMap params = ParamsMap.builder(ApiHelper.protocol).create();
             ApiHelper.ErrorToastConfig config = new ApiHelper.ErrorToastConfig();
             config.setToastEnabled(false);
@@ -368,8 +382,10 @@
                                 try {
                                     String balance = new JSONObject(message)
                                             .getString("balance");
-                                    amountView.setText(balance);
-                                    userInfo.setBalance(balance);
+                                    info.setBalance(balance);
+                                    if (info == sdk.getUserInfo()) {
+                                        amountView.setText(balance);
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -389,13 +405,48 @@
     }
 
     /**
-     * Rebuilds the binding and real-name labels from UserInfo. An empty mobile shows the
-     * underlined unbound text, otherwise the masked number; the real-name flag chooses both the
-     * text and the background drawable.
+     * Reads the SDK's current UserInfo, which may be a different object after a sub-account
+     * switch, and keeps it in the field.
+     */
+    private UserInfo currentUserInfo() {
+        userInfo = sdk.getUserInfo();
+        return userInfo;
+    }
+
+    /**
+     * Stores the verified flag on the current UserInfo and shows the verified label, so a later
+     * refreshAccountInfo keeps it.
+     */
+    private void markRealNameVerified() {
+        UserInfo info = currentUserInfo();
+        if (info != null) {
+            info.isRealName = true;
+        }
+        realNameView.setText(getString("already_real_name"));
+        realNameView.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(this,"bg_real_name")));
+    }
+
+    /**
+     * Rebuilds the header, binding and real-name labels from the current UserInfo. The avatar is
+     * only reloaded when its address changes. An empty mobile shows the underlined unbound text,
+     * otherwise the masked number; the real-name flag chooses both the text and the background
+     * drawable.
      */
     private void refreshAccountInfo() {
-        if (userInfo != null) {
-            if(TextUtils.isEmpty(userInfo.getMobile())){
+        UserInfo info = currentUserInfo();
+        if (info != null) {
+            String avatar = info.getAvatar();
+            if (!avatarShown || !TextUtils.equals(avatar, shownAvatar)) {
+                ReportingImageLoader.getInstance(this).load(avatar, headImage);
+                shownAvatar = avatar;
+                avatarShown = true;
+            }
+            nameView.setText(info.getUsername());
+            // The "current_sub" string is used as a format pattern with the sub nickname as its
+            // argument.
+            idView.setText(String.format(getString("current_sub"), info.getSub_nickname()));
+            amountView.setText(info.getBalance());
+            if(TextUtils.isEmpty(info.getMobile())){
                 bindView.setText(Html.fromHtml(
                         "<u>"
                                 + ZenvoNoPaySDK.getString("af_unbind") + "</u>"));
@@ -403,10 +454,10 @@
                 bindView.setText(Html.fromHtml(
                         "<b><font color=\"#6ed23a\">"
                                 + CommonUtil
-                                .maskPhone(userInfo.getMobile())
+                                .maskPhone(info.getMobile())
                                 + "</font></b>"));
             }
-            if(userInfo.isRealName){
+            if(info.isRealName){
                 realNameView.setText(getString("already_real_name"));
                 realNameView.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(this,"bg_real_name")));
             }else{
@@ -444,6 +495,7 @@
         super.onResume();
         refreshMessageTips();
         refreshAccountInfo();
+        loadBalance();
     }
 
     @Override
@@ -458,9 +510,8 @@
 
     @Override
     public void onRealNameVerified() {
-        // Same label change as result 21 in onActivityResult, for verification reported through
-        // the SDK listener instead.
-        realNameView.setText(getString("already_real_name"));
-        realNameView.setBackgroundDrawable(getResources().getDrawable(ResUtil.getDrawableId(this,"bg_real_name")));
+        // Same flag and label change as result 21 in onActivityResult, for verification reported
+        // through the SDK listener instead.
+        markRealNameVerified();
     }
 }
